The heaven biome's ghost spawn is set up while the biome object is being built. That happens during biome registration, and it is not certain that the ghost entity type exists by then. If it does not, the biome carries a creature spawn entry with no entity type. That entry is likely to break or do nothing when the world later tries to spawn creatures there. The ghost spawn should be attached only once the entity type is known to be assigned. It should keep the same weight and group size, and it should be added exactly once.

Today the CustomBiome constructor does two kinds of work. Most of it is fine to do at construction: the builder call, the surface config built from MCreatorCloud.block's default state, the registry name, and the DefaultBiomeFeatures calls. The last statement is different. It calls func_201866_a with EntityClassification.CREATURE and a new Biome.SpawnListEntry built from MCreatorGhost.entity with weight 15 and group sizes 1 to 5. That reads a static field belonging to another element at the moment the supplier in initElements runs, which is during biome registration.

The comments in this file already admit the weakness. The header says both MCreatorCloud.block and MCreatorGhost.entity must be set before the supplier runs. The inline comment says a null entity type gives a null spawn type. The block side is safe in practice, because Forge fires block registration first. Whether entity types are registered before or after biomes is a matter of registry ordering, not something this class controls. So this constructor probably can see MCreatorGhost.entity as null. Nothing stops it from building the entry anyway, and the entry stays in the biome's creature list for the rest of the session.

Take one example. Suppose biomes are registered before the ghost's entity type. Under the present lines the creature list gets SpawnListEntry(null, 15, 1, 5), and any spawn attempt that picks it has no type to create. Suppose instead the entity type happens to be registered first. Then the present lines work, and the list holds the real ghost type with the same 15, 1, 5. Under the new lines both orders end the same way: the list holds the real ghost type with weight 15 and groups of 1 to 5, because the entry is built only during common setup.

Common setup is the right point because every registry event has run by then. That means MCreatorGhost.entity is assigned, and the @ObjectHolder field biome has been injected with the instance Forge registered under biblical:heavenbio. This class already overrides init(FMLCommonSetupEvent) with an empty body. The mod's elements object constructs this element through elements.add(new MCreatorHeavenbio(this)), and it probably forwards common setup to each element's init. So the spawn belongs there, and it needs no new event hook.

func_201866_a is a protected member of Biome, so the outer MCreatorHeavenbio cannot call it on the biome directly. I will give CustomBiome a small package-level method, addGhostSpawn, that makes the same call. init will call it through the injected biome field. This keeps the spawn details next to the rest of the biome's definition. There are other ways to get a valid spawn. I could check MCreatorGhost.entity for null in the constructor, but that would silently drop the spawn in exactly the case that matters. I could reorder registration elsewhere, but that reaches outside this file's job and would still rest on an assumption. Moving the work to a point where the value is guaranteed fixes the cause.

There is one edge case. If init ever runs more than once for the same biome instance, a second func_201866_a call would add a second identical entry. That would effectively double the ghost's weight in the creature list. A private boolean ghostSpawnAdded on CustomBiome makes addGhostSpawn idempotent: the first call adds the entry and sets the flag, and later calls return early. The flag is per instance, which fits the comment in initElements that the supplier builds a fresh CustomBiome on each call. Only the instance Forge injects into biome gets the spawn.

The surface builder config still reads MCreatorCloud.block in the constructor, and that stays as it is. Blocks are registered before anything else, and the config is needed at build time. The features, colours, registry name and builder values are all unchanged. Callers see the same element constructed the same way, and the only difference is when the creature entry appears.

The comments have to follow the code. The header must no longer say the constructor needs MCreatorGhost.entity, and it should say that the spawn is added at common setup. The comment on the ObjectHolder field should mention that init reads the field after Forge assigns it. The inline comment about a null spawn type goes away with the statement it described, and its weight and group details move to the new method's doc comment.

A test should pin down three things. First, a freshly constructed CustomBiome has no ghost entry in its CREATURE list. Second, after addGhostSpawn it has exactly one entry, whose type is MCreatorGhost.entity, with weight 15, minimum 1 and maximum 5. Third, a second call leaves the count at one.

@@ -3,8 +3,10 @@
  * block default state, and that spawns MCreatorGhost's entity as a creature. initElements adds a
  * supplier that builds a new CustomBiome, and the ObjectHolder field is filled in by Forge from
  * the registry once the biome is registered under its name. The constructor reads
- * MCreatorCloud.block and MCreatorGhost.entity, so both must be set before the supplier runs. The
- * three client colour overrides return -1 regardless of input.
+ * MCreatorCloud.block, so the block must be set before the supplier runs. The creature spawn is
+ * added during common setup instead, once every registry event has run and MCreatorGhost.entity
+ * and the biome holder have both been filled in. The three client colour overrides return -1
+ * regardless of input.
  */
 package net.mcreator.biblical;
 
@@ -23,7 +25,7 @@
 public class MCreatorHeavenbio extends Elementsbiblical.ModElement {
 	/**
 	 * Declared null here; Forge assigns it by matching this id to the registry name set in the
-	 * constructor.
+	 * constructor. init reads it during common setup, after that assignment has happened.
 	 */
 	@ObjectHolder("biblical:heavenbio")
 	public static final CustomBiome biome = null;
@@ -37,6 +39,9 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registry events have all run by common setup, so the entity type and the biome holder
+		// are both assigned here, which is not guaranteed while the biome itself is being built.
+		biome.addGhostSpawn();
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
@@ -50,8 +55,18 @@
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
-			// Weight 15 with groups of 1 to 5; the entity type is read at construction, so a null
-			// value here would give a null spawn type.
+		}
+		// Set once the ghost spawn is in the creature list, so that it is never listed twice.
+		private boolean ghostSpawnAdded = false;
+		/**
+		 * Adds the ghost creature spawn with weight 15 and groups of 1 to 5. Called from common setup
+		 * so that MCreatorGhost.entity is already assigned; a second call leaves the list as it is.
+		 */
+		void addGhostSpawn() {
+			if (ghostSpawnAdded) {
+				return;
+			}
+			ghostSpawnAdded = true;
 			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(MCreatorGhost.entity, 15, 1, 5));
 		}
 		@OnlyIn(Dist.CLIENT)
